The class-file rewriter copies everything except Utf8 constants as typed read/write pairs, each width repeated on both sides. That is noisy and easy to get wrong when tags are added. Each entry should state just how many bytes it passes through unchanged.

Today `rewrite` copies the class header and every non-Utf8 constant pool entry by pairing a typed read with the matching typed write. Examples are `out.writeInt(in.readInt())` for the 4-byte tags, `out.writeLong(in.readLong())` for tags 5 and 6, and a byte plus a short for tag 15. None of these values is ever looked at. They only pass through. Each line still spells the width twice, once in the read and once in the write. If a new tag is added with the wrong pair, the pool silently goes out of step.

What actually varies per tag is only a byte count. I'll add a small `copy(in, out, len)` helper that reads exactly `len` bytes with `readFully` and writes them back. The header collapses to one copy of 8 bytes: magic, minor and major version. The constant pool count is still read on its own because the loop needs it. The switch arms become copies of 4, 8, 2 and 3 bytes. Tag 1 keeps its `readUTF`/`writeUTF` path, since that is the only entry that is transformed. I use `readFully` rather than `readNBytes` on purpose. `readNBytes` quietly returns a short array at end of stream, while `readFully` throws `EOFException` just as `readInt` and friends do. A truncated class file therefore still fails the same way instead of producing a shorter output.

The `i++` for longs and doubles must stay in the 8-byte arm, because those entries take two pool slots. The bad-tag `IOException` is unchanged. The output bytes are identical, since big-endian typed reads and writes round-trip exactly. A test should jetify a jar and compare it byte for byte against the current output, including classes with long constants and method handles.

Take a MethodHandle entry, tag 15 followed by 06 00 2A. Today it is read as byte 6 and short 42 and written back as 06 00 2A. With the helper, the three bytes 06 00 2A are copied as they are. A long entry, tag 5 with eight bytes, is copied either way as the same eight bytes, and the index still skips one slot.

@@ -51,13 +51,18 @@
     return s;
   }
 
+  /** Copies len bytes unchanged; like readInt, throws EOFException if the class file ends early. */
+  static void copy(DataInputStream in, DataOutputStream out, int len) throws IOException {
+    byte[] buf = new byte[len];
+    in.readFully(buf);
+    out.write(buf);
+  }
+
   static byte[] rewrite(byte[] b) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
     ByteArrayOutputStream bo = new ByteArrayOutputStream(b.length + 256);
     DataOutputStream out = new DataOutputStream(bo);
-    out.writeInt(in.readInt());
-    out.writeShort(in.readUnsignedShort());
-    out.writeShort(in.readUnsignedShort());
+    copy(in, out, 8); // magic, minor and major version
     int n = in.readUnsignedShort();
     out.writeShort(n);
     for (int i = 1; i < n; i++) {
@@ -65,10 +70,10 @@
       out.writeByte(tag);
       switch (tag) {
         case 1: out.writeUTF(map(in.readUTF())); break;
-        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
-        case 5: case 6: out.writeLong(in.readLong()); i++; break;
-        case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-        case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
+        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, 4); break;
+        case 5: case 6: copy(in, out, 8); i++; break;
+        case 7: case 8: case 16: case 19: case 20: copy(in, out, 2); break;
+        case 15: copy(in, out, 3); break;
         default: throw new IOException("bad constant pool tag " + tag);
       }
     }
